When someone leaves an instant book upsell by pressing back, the photo book interface registered under the app's real name is set to null, but only on the plain return. No thanks, back home, the early return that back makes for post-upsell data, and the get-app exit that resets the cart all leave the old interface registered, so a later photo selection could be handed to a book the user has abandoned. All of these exits should clear it for an instant book. Return types and flags, other upsell types, continuing to normal deals and checkout must stay as they are.

The listener has several ways out of an upsell, and only one of them tidies up after an instant book. In the last branch of `onBack`, when `UpsellInlineHelper.i()` is `MD_UPSELL_TYPE.INSTANT_BOOK`, the code puts null into `selectPhotoPhotoBookInterfaces` under `AppInfo.getRealAppName()` and then calls `goBackFromUpsell`. The other calls to `goBackFromUpsell` go straight to the helper, and the get-app exit does not touch that entry either.

The cause is where the step sits. It is written inline in one branch, although the need for it comes from leaving an instant book, not from that particular branch. `onNoThanks` has two returns, `onBack` has an early one for post-upsell data, and `onBackHome` has its own. Each of them leaves the same upsell, so each can leave the same entry behind. What then happens to a stale entry depends on the photo library; probably it is used the next time photos are picked under that app name, which is why I want it gone on every exit.

Take no thanks on an instant book without post-upsell data. Today `onNoThanks` calls `goBackFromUpsell(fragmentActivity, null, true)`, and whatever was stored under the real app name is still there when the helper runs. With the new code the entry is set to null first, and then the helper receives the same null type and the same `true`. If post-upsell data is present, the only difference in the call is that it carries `PCU` and `false`, exactly as it does now.

Now take back with `PCA` and `GET_APP`, in the branch that clears the upsell state and goes home. Today it starts with `notifyNoUpsellAndClear(null)` and never looks at the upsell type. With the new code an instant book's entry is set to null before that call. For any other upsell type the check fails, nothing is put into the map, and the branch runs as before.

Position matters in that get-app branch. Its own comment says that it leaves upsell mode and resets My Deals, and either step may well change what `UpsellInlineHelper.i()` reports. If I cleared the entry at the end, the type check could see a different value and skip the work. Doing it first means that the check still sees the upsell being left. The plain return has no such problem, because there the check already comes just before the helper call.

I could copy the `if` into each of the other exits, but that is how the gap arose: the next new exit would have to remember it too. Instead, one private function clears the entry, and a second one, `returnFromUpsell`, calls it and then hands its arguments to `goBackFromUpsell`. The four calls that go back without clearing, and the plain return that already clears, all go through `returnFromUpsell`. The get-app branch goes home without calling `goBackFromUpsell`, so it uses the clearing function directly.

Putting the step inside `goBackFromUpsell` itself would also cover the returns, but that method belongs to the helper and probably serves other listeners with their own rules. It would also miss the get-app exit. Keeping the fix here confines it to the upsell that this listener handles. `MyDealsHelper` builds the listener from itself, a payment parameter and the cart JSON, and that constructor call needs no adjustment, since both new functions are private.

Two routes stay out on purpose. When the SDK has items, back continues to normal deals, and today's code does not clear the entry there. The user is still inside the deals flow at that point, so I do not want to change what it finds. Checkout of an instant book shows upload progress, and the book may still need its interface then. The class comment should name both exceptions, because otherwise a reader may take them for the same oversight.

Some details must not shift. `onBackHome` takes a nullable activity and uses `activity!!`; that expression is still evaluated before anything else in the call, so a null activity fails before the map is touched. The third argument there still follows `outParam.enabled`. I keep the identity comparison and the same map access as the existing branch. One thing still has to be checked: that `goBackFromUpsell` does not read the entry when its third argument is `false`, since until now clearing has only preceded a call with `true`.

A test should set the upsell type to `INSTANT_BOOK`, store an interface under the real app name, and run each exit: no thanks with and without post-upsell data, back through the early return, the plain return and the get-app branch, and back home. Each time the entry should be null, and the type and flag passed to `goBackFromUpsell` should match today's values. The same exits with another upsell type should leave the stored interface alone, as should an instant book that continues to normal deals.

@@ -3,7 +3,9 @@
  * payment parameters given at construction. Whether upsellObj carries a post_upsell object decides
  * how no-thanks returns, and how back returns when payments are disabled. Otherwise, back
  * continues to normal deals when the SDK has items, clears the cart and goes home for a get-app
- * action from a PCA upsell, or else simply returns. Checkout records the last product before
+ * action from a PCA upsell, or else simply returns. Every return from the upsell, and the get-app
+ * exit, first clears the photo book interface of an instant book. Continuing to normal deals and
+ * checking out leave that interface in place. Checkout records the last product before
  * showing upload progress or verifying the address.
  */
 package com.alnoro.jallator.workflow.pages.upsell.mydeals
@@ -48,9 +50,9 @@
         // With post-upsell data the return is typed PCU and passes false; without it, the type is
         // null and true is passed.
         if (postData != null) {
-            fHelper.goBackFromUpsell(fragmentActivity, MyDealStatusManager.GoBackUpSellType.PCU, false)
+            returnFromUpsell(fragmentActivity, MyDealStatusManager.GoBackUpSellType.PCU, false)
         } else {
-            fHelper.goBackFromUpsell(fragmentActivity, null, true)
+            returnFromUpsell(fragmentActivity, null, true)
         }
     }
 
@@ -67,7 +69,7 @@
                     "post_upsell"
                 ) else null)
             if (postData != null) {
-                fHelper.goBackFromUpsell(activity, upType, false)
+                returnFromUpsell(activity, upType, false)
                 return
             }
         }
@@ -78,6 +80,10 @@
             if (upType === MyDealStatusManager.GoBackUpSellType.PCA &&
                 delDiff === MyDealStatusManager.GoBackActionType.GET_APP
             ) {
+                // This comes first, while the upsell type is still that of the upsell being left;
+                // the resets below may change it.
+                clearInstantBookInterface()
+
                 // Leaves upsell mode, empties the upsell cart products, clears the market-collect
                 // cache, records the cart change as purchased and resets My Deals. Only after all
                 // of these does it reset the cart and go home.
@@ -96,14 +102,7 @@
                 MyDealsSDKManager.resetMyDeals(true)
                 SelfServiceUtil.resetCartAndGoHome(activity)
             } else {
-                // For an instant book, the photo book interfaces get a null entry under the real
-                // app name before the return.
-                if (MD_UPSELL_TYPE.INSTANT_BOOK === UpsellInlineHelper.i()) {
-                    val i =
-                        FPLib.getInstance().selectPhotoPhotoBookInterfaces
-                    i.put(AppInfo.getRealAppName(), null)
-                }
-                fHelper.goBackFromUpsell(activity, upType, true)
+                returnFromUpsell(activity, upType, true)
             }
         }
     }
@@ -137,7 +136,32 @@
         upType: MyDealStatusManager.GoBackUpSellType?
     ) {
         // The third argument follows outParam.enabled.
-        fHelper.goBackFromUpsell(activity!!, upType, outParam.enabled)
+        returnFromUpsell(activity!!, upType, outParam.enabled)
+    }
+
+    /**
+     * Goes back from the upsell after clearing the interface of an instant book. Every route in
+     * this listener that goes back uses this function, so that none of them leaves the interface
+     * registered. The type and the flag are passed on to the helper unchanged.
+     */
+    private fun returnFromUpsell(
+        activity: Activity,
+        upType: MyDealStatusManager.GoBackUpSellType?,
+        goBackFlag: Boolean
+    ) {
+        clearInstantBookInterface()
+        fHelper.goBackFromUpsell(activity, upType, goBackFlag)
+    }
+
+    /**
+     * For an instant book, the photo book interfaces get a null entry under the real app name.
+     * Other upsell types leave the interfaces untouched.
+     */
+    private fun clearInstantBookInterface() {
+        if (MD_UPSELL_TYPE.INSTANT_BOOK === UpsellInlineHelper.i()) {
+            val interfaces = FPLib.getInstance().selectPhotoPhotoBookInterfaces
+            interfaces.put(AppInfo.getRealAppName(), null)
+        }
     }
 
     override fun onCheckOut(fragmentActivity: FragmentActivity, isCalendar: Boolean) {
